The stock screen gets a list of rows, each with a Total held as text. Every caller that wants the overall stock count must parse each Total itself. A single null, blank or non-numeric value then throws. Adding the strings instead of the numbers silently gives nonsense like "35" for "3" and "5".

The response bean should give the summed stock quantity directly. Unreadable rows should be skipped rather than crash, and a caller should be able to tell when the sum covers only part of the list. Each row should also be able to give its own Total as a number, with a fallback the caller chooses.

The class is a plain envelope for a stock query response. It holds Message, Success, ErrCode and Count as flat fields, plus ApiParamObj, a list of ApiParamObjEntity rows. Each row carries its quantity as the String field Total. The only things offered today are setters and getters that store and return values untouched. The program fills the object with JSON.parseObject and then takes the row list out through getApiParamObj, so this bean is where the parsed data first lands.

The comment on Total already names the weakness. Adding rows up means parsing each value, and one null or non-numeric Total makes Integer.parseInt throw. That comment is a warning with nothing behind it. Every place that wants a stock count has to repeat the same loop, the same parse and the same exception handling. Any place that forgets the handling fails on the first odd row. The class is the natural owner of this logic, because it is the only thing that knows the list and its rows belong together.

I want two levels of help. Each ApiParamObjEntity should read its own Total as an int and report whether that value is readable at all. The outer CarStockNumInfo should sum the readable totals across the list and report how many rows it had to skip. The skip count matters. A sum that quietly drops rows looks exactly like a correct smaller sum. A caller showing a stock figure should be able to decide whether to show it, mark it as partial, or fall back to something else.

For the row, I add parseTotal(int fallback) and hasValidTotal(). Both rest on one private static helper inside the nested class, toInt. It trims the text, returns null for null or empty input, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. Returning an Integer, with null meaning "unreadable", lets both public methods share one rule without parsing twice in different ways. The fallback parameter leaves the meaning of "unreadable" to the caller. Some screens may want 0, and others may want a sentinel such as -1 so they can tell the difference.

I thought about converting Total to an int field, or changing setTotal to parse on the way in. Both would alter what fastjson binds and what getTotal returns. A server may send values the current String type tolerates, so a typed field would move the failure into JSON parsing, which is worse. The raw text stays exactly as it is, and the new methods only read it.

I also keep the new method names away from the get/is prefixes. fastjson reads bean properties through getters. A no-argument getTotalNum or isTotalValid could show up as an extra property if this bean is ever serialised back out, and it could confuse anything that lists bean properties. The names parseTotal (which takes an argument), hasValidTotal, sumTotals and countUnparsedTotals do not look like properties. Deserialisation, which works through the setters, is untouched either way. The call JSON.parseObject(s, CarStockNumInfo.class) still fills exactly the same fields.

For the sum, sumTotals walks ApiParamObj and adds parseTotal(0) for every non-null row whose hasValidTotal is true. It returns a long. Each Total must fit in an int, but a list of large values added together could pass Integer.MAX_VALUE, and a long removes that worry at no cost. A null list returns 0 instead of throwing. The ApiParamObj comment says the list is null until set, so a bean built from a response with no rows is a real case. countUnparsedTotals applies the negated test to the same rows. It counts null rows and rows with an unreadable Total, so the two methods always divide the list between them.

Example one: rows with Totals "3" and "5". Today a caller concatenating the getTotal values gets "35", and a careful caller parsing each one gets 8 but has to write that loop. With the change, sumTotals returns 8 and countUnparsedTotals returns 0. parseTotal(0) on the first row returns 3.

Example two: rows with Totals "4", null and " 2 ". Today Integer.parseInt on the null throws NumberFormatException. An untrimmed " 2 " would also throw, since parseInt does not strip spaces. With the change, sumTotals returns 6: the 4, plus 2 after trimming. countUnparsedTotals returns 1 for the null row. parseTotal(-1) on the middle row returns -1.

Some edge cases are worth stating. Integer.valueOf accepts a leading sign, so "-3" parses to -3 and is added, and "+5" parses to 5. I do not clamp negatives. Whether a negative stock figure is meaningful belongs to the server, and hiding it would falsify the sum. A decimal such as "3.0" is rejected and counted as unparsed rather than rounded, which matches the behaviour of the existing warning about parseInt. A value beyond the int range, such as "99999999999", also falls to the fallback. An empty or all-space Total counts as unreadable. The list is only read, never modified, so the by-reference sharing noted on ApiParamObj stays as it is.

Some comments become wrong and need mending. The class header says all accessors are plain with no conversion. That stays true of the accessors, but the header should now mention the summing and parsing helpers so a reader does not assume they are absent. The Total comment currently describes the throwing parse as the caller's only route. It should point to parseTotal and sumTotals and keep the "3" and "5" example, now with the helpers' result. The ApiParamObj comment gains a sentence that the helpers only read the list and treat null as empty. Nothing else needs to move. ErrCode, Count and the other row fields keep their meaning, and the existing getters return the same values.

Existing callers are not affected. The activity keeps assigning getApiParamObj to its list and reading rows the way it does now. Using sumTotals where it currently builds its own figure is a follow-up for that screen and not part of this bean.

Tests should cover these cases:
- An empty list and a null list both give sum 0 and skip count 0.
- "3" and "5" give 8 with nothing skipped.
- "4", null and " 2 " give 6 with one skipped.
- A list holding a null row element is counted as skipped rather than throwing.
- "3.0", "abc" and an out-of-range value all trigger the fallback.
- "-3" is summed as negative.

A last test should add three rows of Integer.MAX_VALUE and check that the long sum is exact. It should also confirm that getTotal still returns the untrimmed original text.

@@ -2,7 +2,9 @@
  * Holds a result envelope with String ErrCode and Count, an untyped PageSource and a list of
  * ApiParamObjEntity rows. Each row combines a Total with model, configuration and color text, ID
  * and CarID strings, State, StockInTime, VIN and an untyped IsPromotion. All accessors are plain,
- * with no validation, conversion or copying.
+ * with no validation, conversion or copying. Besides them, the envelope can sum the row Totals and
+ * count the rows whose Total is unreadable, and each row can read its own Total as an int; these
+ * helpers only read the stored text and never change it.
  */
 package com.bravatra.newimm.bean;
 
@@ -20,7 +22,8 @@
     private Object PageSource;
 
     /**
-     * Null until set; shared by reference with whoever supplied it.
+     * Null until set; shared by reference with whoever supplied it. The summing helpers only read
+     * it, and treat null as an empty list.
      */
     private List<ApiParamObjEntity> ApiParamObj;
 
@@ -73,14 +76,51 @@
     }
 
     /**
+     * Adds up the Total of every row that holds a whole number, after trimming surrounding
+     * whitespace. Rows that are null, or whose Total is null, blank or non-numeric, are skipped
+     * rather than thrown on; countUnparsedTotals() tells how many were skipped. Returns 0 when
+     * the list is null or empty. The sum is a long so that many large rows cannot overflow it.
+     */
+    public long sumTotals() {
+        long sum = 0L;
+        if (ApiParamObj == null) {
+            return sum;
+        }
+        for (ApiParamObjEntity row : ApiParamObj) {
+            if (row != null && row.hasValidTotal()) {
+                sum += row.parseTotal(0);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows that sumTotals() leaves out: null rows and rows whose Total is null, blank
+     * or non-numeric. A non-zero result means the sum covers only part of the list.
+     */
+    public int countUnparsedTotals() {
+        int skipped = 0;
+        if (ApiParamObj == null) {
+            return skipped;
+        }
+        for (ApiParamObjEntity row : ApiParamObj) {
+            if (row == null || !row.hasValidTotal()) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Static nested row, so it is built without an outer instance; no constructor is declared, so
      * every field starts null.
      */
     public static class ApiParamObjEntity {
         /**
-         * Total is a String on each row. Adding rows up means parsing each value, and one null or
-         * non-numeric Total makes Integer.parseInt throw. For example, "3" and "5" parse and sum
-         * to 8, while concatenating them as text gives "35".
+         * Total is a String on each row, kept exactly as received. Concatenating totals as text
+         * gives "35" for "3" and "5", so read it through parseTotal(int) or sum the list with
+         * sumTotals(), which give 8 for that pair and skip a null or non-numeric Total instead of
+         * throwing as a bare Integer.parseInt would.
          */
         private String Total;
         private String CarModel;
@@ -152,6 +192,22 @@
             return Total;
         }
 
+        /**
+         * Returns Total as an int, trimmed of surrounding whitespace, or fallback when Total is
+         * null, blank, non-numeric or outside the int range.
+         */
+        public int parseTotal(int fallback) {
+            Integer value = toInt(Total);
+            return value == null ? fallback : value.intValue();
+        }
+
+        /**
+         * True when parseTotal would read a real number from Total rather than fall back.
+         */
+        public boolean hasValidTotal() {
+            return toInt(Total) != null;
+        }
+
         public String getCarModel() {
             return CarModel;
         }
@@ -187,5 +243,23 @@
         public String getVIN() {
             return VIN;
         }
+
+        /**
+         * Shared parse rule for Total: trimmed whole number in the int range, otherwise null.
+         */
+        private static Integer toInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
